The end-of-game panel lets callers hand it a summary line with newWord, and the end screen already builds one from the right and wrong answer counts. The panel stores that text but never draws it, so the player sees only the victory message and the two score lines, and the right/wrong breakdown is lost. The panel should show this summary, centred in the same wrapped box, just below the victory message so it cannot collide with it. When no summary has been supplied, the panel should look exactly as it does today.

Today the panel keeps a `word` field that starts as an empty string in the constructor and is replaced by whatever `newWord` receives. Nothing in `draw` reads it. `draw` only prints one of the two victory messages at `getY() + 360` and the two score lines at `160 + getY()` and `80 + getY()`. The end screen calls `newWord` with the bundle's "Right" text, a count, the "Wrong" text and another count, so it clearly expects that line to appear somewhere. At present the line is simply dropped. That is the gap I want to close.

The natural home for the summary is between the victory message and the score lines. It belongs to the outcome rather than to either score line, and that band of the panel is empty. Drawing it at a fixed offset such as `getY() + 260` would be the quickest choice. However, the victory text is drawn with wrapping on (`true` as the last argument) in a 360-wide box, so a longer localized message can run to two or more lines. A fixed offset would then overlap it in some languages.

`fontBrown.draw` is called with a batch, a string, x, y, target width, alignment and a wrap flag. On a libGDX `BitmapFont` that overload returns the `GlyphLayout` it just laid out, and `fontBrown` is probably a `BitmapFont`. So I can take the height of the victory text exactly as it was rendered. I can then place the summary's top edge that far below `getY() + 360`, plus a small fixed gap. The y argument to these draw calls is the top of the text block, so subtracting the measured height and the gap puts the summary just beneath the message however many lines the message takes.

One subtlety decides how I read that height. The layout returned by `BitmapFont.draw` belongs to the font's internal cache, and that cache is cleared on the next draw call on the same font. The layout object can be reused by then. So I should not keep the layout around. I read its `height` into a local float immediately, once in each branch of the `team1 > team2` test, before the font draws anything else.

The branch itself stays as it is. Only a strict lead for team 1 selects "victory1", and a tie like 7 to 7 still falls into the "victory2" branch. The comment above it remains accurate, and changing the tie behaviour is a separate question from showing the summary. Both branches now assign the same local, which keeps the rest of `draw` independent of which message was chosen.

The summary uses the same x as the victory message (`60 + getX()`), the same width 360, `Align.center` and wrapping. It lines up with the message above it rather than with the score lines, which start at `getX() + 0`. I leave that existing horizontal inconsistency alone because it is not part of this task.

For the "looks exactly as today" requirement, the summary is drawn only when `word` is non-null and has length greater than zero. The constructor sets `word` to "", so a panel on which `newWord` is never called, or is called with an empty string, renders the same three texts at the same positions as now. The null check is there only because `newWord` accepts any reference and the draw would otherwise fail on a null. It is not meant to change what `newWord` stores.

For the gap I add a named constant, `SUMMARY_GAP`, set to 20, next to the `word` field. The file otherwise uses bare numbers for offsets, but this value is used in a subtraction whose meaning is not obvious from the arithmetic alone. A name makes the intent clear without restructuring the existing literal positions.

Take an example. With `team1 = 5`, `team2 = 3` and a summary built by the end screen from the bundle texts and counts, the panel today shows the "victory1" text at `getY() + 360`, then "team 1 : 5 points" at `160 + getY()` and " team 2 : 3 points" at `80 + getY()`, and the summary is invisible. After the change, the same three texts sit where they were. The summary's top is at `getY() + 360 - h - 20`, where h is the measured height of the "victory1" text. With `team1 = 2`, `team2 = 2` and no call to `newWord`, both before and after show "victory2" and the two score lines, and nothing else.

Besides the draw logic, a few other things need updating. I need an import for `com.badlogic.gdx.graphics.g2d.GlyphLayout`, which is in the same package as `Batch` and `TextureRegion` already imported here. The header comment says `draw` prints a victory message and one score line per team, which will no longer be the whole story, so it needs a line about the optional summary. The constructor's doc should mention that no summary is drawn until `newWord` supplies one. I will also give `newWord` a short doc saying where its text appears. Its signature does not change, so the end screen's existing call keeps compiling and now actually shows its text.

A test should pin down three things. An empty or never-set word draws exactly three texts at the current positions. A non-empty word draws a fourth text whose top y equals `getY() + 360` minus the victory layout height minus 20, at x `60 + getX()` with width 360 and centre alignment. A tie still selects "victory2", with the summary placed under it in the same way. Long summaries that wrap far enough to reach the score line at `160 + getY()` are possible in principle. Handling that would mean shifting the score lines too, which is beyond showing the line the caller already provides.

@@ -1,6 +1,8 @@
 /*
  * Result panel for the end of a game. setTeamScore stores both teams' points, and draw prints a
- * victory message and one score line per team. All of the text comes from the shared localized
+ * victory message and one score line per team. When newWord has supplied a summary, draw also
+ * prints it just below the victory message, however many lines that message wraps to. All of the
+ * text except that summary comes from the shared localized
  * bundle and is drawn in the brown font. Each text sits in a centred, wrapped box 360 wide, placed
  * relative to the actor's position.
  */
@@ -8,6 +10,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -26,6 +29,9 @@
 
     String word;
 
+    /** Vertical space between the bottom of the victory message and the top of the summary. */
+    private static final float SUMMARY_GAP = 20;
+
     int team1;
     int team2;
 
@@ -34,6 +40,7 @@
 
     /**
      * Both scores start at 0, so until setTeamScore is called, draw shows the victory2 message.
+     * The summary starts empty, so no summary line is drawn until newWord supplies one.
      * The interface atlas must already be loaded in Assets.manager, and the actor's bounds come
      * from the block1-2 region.
      */
@@ -53,6 +60,10 @@
 
     }
 
+    /**
+     * Sets the summary shown below the victory message, centred in the same 360 wide box. An
+     * empty string hides the summary.
+     */
     public void newWord(String word) {
         this.word = word;
     }
@@ -70,10 +81,22 @@
 
         // Only a strict lead for team 1 selects victory1. A tie such as 7 to 7 falls through to
         // victory2.
+        // The height is read at once: the returned layout belongs to the font's cache and is
+        // reused by the next draw call on the same font.
+        float victoryHeight;
         if (team1 > team2) {
-            game.gameSettings.fontBrown.draw(batch, game.myBundle.get("victory1"), 60 + getX(), getY() + 360, 360, Align.center, true);
+            GlyphLayout victoryLayout = game.gameSettings.fontBrown.draw(batch, game.myBundle.get("victory1"), 60 + getX(), getY() + 360, 360, Align.center, true);
+            victoryHeight = victoryLayout.height;
         } else {
-            game.gameSettings.fontBrown.draw(batch, game.myBundle.get("victory2"), 60 + getX(), getY() + 360, 360, Align.center, true);
+            GlyphLayout victoryLayout = game.gameSettings.fontBrown.draw(batch, game.myBundle.get("victory2"), 60 + getX(), getY() + 360, 360, Align.center, true);
+            victoryHeight = victoryLayout.height;
+        }
+
+        // The summary from newWord sits right under the victory message, in the same box, so a
+        // message that wraps to several lines pushes it down instead of overlapping it.
+        if (word != null && word.length() > 0) {
+            game.gameSettings.fontBrown.draw(batch, word, 60 + getX(),
+                    getY() + 360 - victoryHeight - SUMMARY_GAP, 360, Align.center, true);
         }
 
 
